`ItemSet.load` can only hold ten matching recipe rows for a type. If the CSV lists more than ten rows of the requested type, loading throws partway through. At that point the public arrays have already been replaced but `count` has not been updated, and every later load of the same path fails the same way.

Loading should accept any number of rows for one type. `count` and the public arrays should always describe the same full set of matches, so shops and casting can list every recipe the table defines.

Today `load` starts by replacing `itemIds`, `itemTypes`, `ranks`, `slots`, `subIds` and `subLevels` with new arrays of length ten. It then parses or reuses the cached row table and walks every cached row. Each row whose `rowIds` entry equals `type` is copied into slot `matched`, and `matched` is incremented. Nothing compares `matched` against the array length. The comment above the allocation already admits that more than ten rows of one type overflow these arrays.

Take a CSV with twelve rows whose first column is 7, and call `load(loader, path, 7, false)`. The first ten rows copy into indices 0 through 9. On the eleventh, `this.itemTypes[10] = type` throws `ArrayIndexOutOfBoundsException`. The method leaves before `this.count = matched` and `this.loaded = true` run.

The object is left inconsistent. The six public arrays are the fresh length-ten arrays, but `count` still holds whatever an earlier load set. If that earlier count was 3, a caller looping to `count` reads the new arrays at indices 0 to 2. Those slots were filled this time and belong to the type that failed, not to the one the count came from. `list` is also not rebuilt.

The failure is also sticky. `loadedPath` and the cached row arrays were set before the throw, so a retry with the same path skips parsing, reaches the same eleventh match and throws again. The only way out is to load a different path.

The limit of ten comes from nothing in the data. `rowCount` is known, and the matching loop can tell exactly how many rows belong to `type`. So the arrays can be sized to the real number of matches instead of to a guess.

One option is to keep the fixed size and stop copying once ten rows match. That turns a crash into silent data loss: recipes eleven and beyond would never appear in a shop or be castable. A second option is to grow the arrays when `matched` reaches their length. That means six copy-and-replace steps inside the loop, two of them for two-dimensional arrays, which is more code for no gain. The cached rows are already in memory, so a first pass that only counts rows equal to `type` is cheap. The arrays can then be allocated once at the exact size, and the copying loop can stay as it is.

I move the allocation out of the top of `load` to just before the copying loop, after the counting pass. The counting pass uses the same comparison as the copying loop, `this.rowIds[row] == type`, over the same `0 <= row < rowCount` range. The two loops therefore always agree, `matched` ends equal to the counted total, and no index can exceed the allocated length.

The misleading comment about room for ten matches goes away with the old allocation. A short comment at the counting pass says why it exists. The comments inside the copying loop about column 2 landing in `ranks` and column 3 in `slots` stay true.

A side effect is that the arrays now have length `count` rather than ten. Existing uses index them from 0 up to `count`, or use an index chosen from that range. Examples are the cast action reading `set.slots[slot]` and `set.subIds[slot][sub]`, the purchase screen reading `subLevels[itemIndex]`, and the shop scene looping `i < glowData.count`. They keep working.

Beyond `count`, the old arrays held zeros and `null` sub arrays, so `getSlotCount` would already throw a `NullPointerException` there. Only `getItem` at an index between `count` and nine used to quietly return `list.getItem(0)`, and no caller relies on that. When no row matches, the arrays are empty and `count` is 0. The shop scene already treats `count <= 0` as nothing to show.

The request branch needs no change. It passes `this.count` to `ServerProtocol.loadRange` for `itemTypes` and `itemIds`, and walks `subIds` up to `count`. With exactly sized arrays, those ranges now cover the whole array instead of a prefix. With twelve matches it now queues twelve type entries, twelve item entries and each row's sub ids, where before it never got that far. `pending` and `list` sizing behave as before.

With the change, the twelve-row example allocates arrays of length twelve, copies all twelve rows, and sets `count` to 12 and `loaded` to true. `getSlotCount(11)` returns the number of non-zero sub ids of the twelfth row. Loading the same path again with another type reuses the cache and sizes the arrays for that type.

Tests should pin down four things. First, a table with more than ten rows of one type gives `count` equal to that number, and `getItem` and `getSlotCount` work at the last index. Second, a type with no rows gives `count` 0 and `loaded` true. Third, a second load from the cached path with a different type gives arrays sized for the new type. Fourth, with `request` set and more than ten matches, `load` finishes and `flush` eventually returns true.

@@ -61,13 +61,6 @@
    }
 
    public void load(ResourceLoader loader, String path, int type, boolean request) {
-      // Room for ten matches only; more than ten rows of one type overflow these arrays.
-      this.itemIds = new int[10];
-      this.itemTypes = new int[10];
-      this.ranks = new int[10];
-      this.slots = new int[10];
-      this.subIds = new int[10][];
-      this.subLevels = new int[10][];
       int rowCount;
       // The CSV is parsed again only when the path changes; otherwise the cached row arrays are
       // reused.
@@ -112,6 +105,22 @@
          rowCount = this.rowIds.length;
       }
 
+      int total = 0;
+
+      // Counts the rows of the requested type first so the public arrays hold every match,
+      // however many rows of one type the CSV lists.
+      for (int row = 0; row < rowCount; row++) {
+         if (this.rowIds[row] == type) {
+            total++;
+         }
+      }
+
+      this.itemIds = new int[total];
+      this.itemTypes = new int[total];
+      this.ranks = new int[total];
+      this.slots = new int[total];
+      this.subIds = new int[total][];
+      this.subLevels = new int[total][];
       int matched = 0;
 
       for (int row = 0; row < rowCount; row++) {
